Address lookups only ever consider the first match the geocoder returns. When that match lacks a street number, street, locality and admin area (a point in a park or on open water, for instance), the caller gets an empty address, even though the geocoder often has a better nearby candidate. Callers should be able to ask for several candidates and receive the first one that actually yields a description. Existing calls must keep today's behaviour of considering only one candidate. Asking for fewer than one candidate should be rejected immediately.

Today `GeocodeTask.doInBackground` calls `getFromLocation` with a hard-coded limit of 1, takes `addresses.get(0)`, and builds the description from four parts: sub-thoroughfare, thoroughfare, locality and admin area. If all four are null, `buf` stays empty and the task reports success with an empty string. This is the same result as when nothing matched at all. The caller cannot say "try a few candidates and give me something usable". The only way to get another result would be to re-run the lookup, and that would still ask for one.

The weakness comes from the hard-coded 1, together with formatting that only ever looks at index 0. Geocoders commonly return several candidates ordered by relevance. The first is sometimes a point of interest or area feature that has none of the four fields this class uses, and the second is a street address close by. With only one candidate requested, that better result is never seen.

I want an option on the public entry point: a second `lookupLocationDescription` that takes a `maxResults` count. The existing four-argument method delegates to it with 1, so the current caller, which passes a context, location, success listener and error listener, compiles and behaves exactly as before. The new count travels into `GeocodeTask` as a field next to `context`, `onSuccess` and `onError`, and the constructor takes it. The task is private, so changing its constructor breaks nobody outside.

Inside `doInBackground`, the formatting block moves into a private static `formatAddress(Address)` on the task, unchanged in logic: the same null checks, the same separators (a space after the number, a comma before the locality, a space before the admin area), and the same `StringBuffer`. The background method then walks the returned list in order and stops at the first candidate whose description is non-empty. If the list is null, empty, or every candidate formats to an empty string, the address is "". That keeps the documented rule that no match still counts as success with an empty address. I considered always joining several candidates, or picking the "most complete" one. Both would change what a one-candidate lookup returns and would invent a ranking the geocoder already provides. Taking the first usable one respects the geocoder's order and is the smallest behavioural step.

Validation: a count below 1 makes no sense, and passing it through would either return nothing or fail inside the geocoder. Inside the task, any exception is swallowed by the bare catch and reported to `onError` as the generic "Unable to get location." error, which would hide a programming mistake. So the new overload throws `IllegalArgumentException` synchronously, before the task is created. The default path passes 1, so it can never hit this.

Two examples. Suppose the geocoder's first candidate has all four fields null and its second has thoroughfare "Main St" and locality "Springfield". The current lines ask for one candidate and deliver "" to `onSuccess`. Under the new lines, the default call still asks for one and still delivers "". A call with `maxResults` 3 receives both candidates, formats the first to "", moves on, and delivers "Main St, Springfield". In the second example the first candidate is "12", "Main St", "Springfield", "IL". Every count gives "12 Main St, Springfield IL", because the loop stops on the first non-empty result.

Edge cases. If the geocoder returns fewer candidates than requested, the loop simply covers what is there. A null list is treated like an empty one, as before. An exception thrown partway through still leaves "address" unset, because the put happens only after the loop, so `onPostExecute` still routes it to `onError`. The "location" entry is still stored before geocoding, and the success callback still gets the original `Location`. Nothing in `onPostExecute` changes.

Comments need updating. The header says the class takes "only the first match", which becomes false once several candidates are possible. The inline "Asks for at most one result." must describe the caller-chosen limit. The example comment about separators moves onto the new helper, where the formatting now lives. The "No match still counts as success" note widens to cover candidates that produce nothing usable.

Tests should pin down several things. The default overload passes 1 to `getFromLocation` and yields the same strings as today for full, partial and empty addresses. With a larger count, an all-null first candidate is skipped in favour of a later usable one. When every candidate is empty the result is "" through `onSuccess`, not an error. A count of 0 or a negative count throws `IllegalArgumentException` on the calling thread without invoking either callback. A geocoder exception still reaches `onError`.

Nothing beyond the existing imports is needed. `Address`, `Geocoder`, `List` and `AsyncTask` are already imported, and the loop and helper use only those types and `StringBuffer`. The public `OnSuccess` and `OnError` interfaces stay untouched, so listeners built elsewhere need no change.

@@ -1,6 +1,7 @@
 /*
- * Turns a Location into a one-line address on a background thread using the platform Geocoder,
- * taking only the first match. The result map signals the outcome: an "address" key means success,
+ * Turns a Location into a one-line address on a background thread using the platform Geocoder.
+ * Callers may ask for several candidates (one by default); the first candidate that yields a
+ * non-empty description is used. The result map signals the outcome: an "address" key means success,
  * possibly with an empty address when nothing matched. A map without that key, left when geocoding
  * throws, sends a RuntimeException to onError. Callbacks run on the UI thread and receive the
  * original Location with the address.
@@ -23,8 +24,10 @@
 		Context context;
 		OnSuccess onSuccess;
 		OnError onError;
-		public GeocodeTask(Context context, OnSuccess onSuccess, OnError onError) {
+		int maxResults;
+		public GeocodeTask(Context context, int maxResults, OnSuccess onSuccess, OnError onError) {
 			this.context = context;
+			this.maxResults = maxResults;
 			this.onSuccess = onSuccess;
 			this.onError = onError;
 		}
@@ -39,33 +42,18 @@
 			// caller.
 			returnParams.put("location", location);
 			try {
-				// Asks for at most one result.
-				final List<Address> addresses = geoCoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-				if (addresses != null && !addresses.isEmpty()) {
-					final Address address = addresses.get(0);
-					// Separators are added only when earlier parts exist. Example: "12", "Main
-					// St", "Springfield", "IL" gives "12 Main St, Springfield IL"; without the
-					// number it gives "Main St, Springfield IL".
-					final StringBuffer buf = new StringBuffer();
-					if (address.getSubThoroughfare() != null) 
-						buf.append(address.getSubThoroughfare());
-					if (address.getThoroughfare() != null)  {
-						if (buf.length() > 0) buf.append(" ");
-						buf.append(address.getThoroughfare());
+				// Asks for at most maxResults candidates, kept in the Geocoder's order.
+				final List<Address> addresses = geoCoder.getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
+				// The first candidate with a non-empty description wins. No match, or only
+				// candidates without usable parts, still counts as success with an empty address.
+				String description = "";
+				if (addresses != null) {
+					for (Address address : addresses) {
+						description = formatAddress(address);
+						if (description.length() > 0) break;
 					}
-					if (address.getLocality() != null) {
-						if (buf.length() > 0) buf.append(", ");
-						buf.append(address.getLocality());
-					}
-					if (address.getAdminArea() != null) {
-						if (buf.length() > 0) buf.append(" ");
-						buf.append(address.getAdminArea());
-					}
-					returnParams.put("address", buf.toString());
-				} else {
-					// No match still counts as success, with an empty address.
-					returnParams.put("address", "");
 				}
+				returnParams.put("address", description);
 			} catch(Exception e) {
 			}
 			
@@ -80,10 +68,44 @@
 			else 
 				onError.trigger(new RuntimeException("Unable to get location."));
 		}
+
+		/**
+		 * Separators are added only when earlier parts exist. Example: "12", "Main St",
+		 * "Springfield", "IL" gives "12 Main St, Springfield IL"; without the number it gives
+		 * "Main St, Springfield IL". An address with none of these parts gives "".
+		 */
+		private static String formatAddress(Address address) {
+			final StringBuffer buf = new StringBuffer();
+			if (address.getSubThoroughfare() != null) 
+				buf.append(address.getSubThoroughfare());
+			if (address.getThoroughfare() != null)  {
+				if (buf.length() > 0) buf.append(" ");
+				buf.append(address.getThoroughfare());
+			}
+			if (address.getLocality() != null) {
+				if (buf.length() > 0) buf.append(", ");
+				buf.append(address.getLocality());
+			}
+			if (address.getAdminArea() != null) {
+				if (buf.length() > 0) buf.append(" ");
+				buf.append(address.getAdminArea());
+			}
+			return buf.toString();
+		}
 	}
 
 	public static void lookupLocationDescription(Context context, Location location, OnSuccess onSuccess, OnError onError) {
-		new GeocodeTask(context, onSuccess, onError).execute(location);
+		lookupLocationDescription(context, location, 1, onSuccess, onError);
+	}
+
+	/**
+	 * Considers up to maxResults geocoder candidates and reports the first one with a non-empty
+	 * description. maxResults must be at least 1.
+	 */
+	public static void lookupLocationDescription(Context context, Location location, int maxResults, OnSuccess onSuccess, OnError onError) {
+		if (maxResults < 1)
+			throw new IllegalArgumentException("maxResults must be at least 1");
+		new GeocodeTask(context, maxResults, onSuccess, onError).execute(location);
 	}
 	
 	public static interface OnSuccess {
